Redirect handling in the HTTP task runner gives unreliable results. A 301 or 302 answer does not update the result code. A run that ends on a redirect therefore reports a stale code, either the starting value or an earlier attempt's failure, instead of the redirect status.

Each redirect hop also uses up one of the three attempts meant for retrying failures, so a short redirect chain leaves nothing for a real retry. A relative Location header is passed on unchanged as the next URL, so it cannot be opened.

Redirects should be followed correctly, should not eat the retry budget, and should report a meaningful code when they do not end in success.

The redirect branch in run() reads the Location header and, if it is non-empty, stores it in redirectUrl for the next pass of the loop. It never writes mOpCode. The loop condition is `--recyleCount > 0 && (mOpCode != CODE_OK)`, so after a redirect the value tested, and later reported to the listener as arg1, is whatever the run started with or whatever an earlier attempt stored.

Two runs show the effect. In the first, three attempts each get a 302: every pass skips mOpCode, the count runs 3→2→1→0, and the listener receives a failure carrying a code that says nothing about redirects. In the second, attempt one fails with -60, attempt two gets a 302 and sets redirectUrl, and attempt three follows it and gets another 302. The run then ends reporting -60, a network exception that did not happen on the last attempt.

The second problem is the budget. The comment at the top of run() admits that redirects use up attempts. Three attempts is a retry policy for flaky failures, not a hop limit. A server that sends a client through two redirects before the real resource leaves exactly one try for that resource, and no retry if it times out.

The third problem is the target itself. HTTP lets Location be a relative reference, such as "../login" or "/next". The code hands the raw header text to the next attempt as mFactRequestUrl, and the connection factory will probably fail to open it. Under the current lines that becomes a -2 or -60 retry of a URL that can never work.

I will keep the redirect loop inside run(). The other option would be a separate request path for redirects, which would duplicate the header, POST body and recording logic. The loop already carries redirectUrl between passes, so I only need to fix what one pass records.

In the redirect branch, mOpCode gets responseCode first, the same way the final else branch stores unexpected statuses. A run that runs out of attempts on a redirect then reports 301 or 302, and the failure path produces the error text and TID_TIMEOUT with that code. The Location is resolved with `new URL(httpConnecter.getURL(), location)`. Using the connection's own URL as the base means an absolute Location passes through unchanged and a relative one gets the scheme, host and path of the request that produced it. If resolution throws MalformedURLException, I log it and leave redirectUrl null. That attempt then counts like any other failure with mOpCode at the redirect status, and the next pass rebuilds the original URL. An empty Location gets the same treatment.

When a redirect target is accepted, the branch increments recyleCount to give the attempt back, so hops do not consume retries. An unlimited refund could loop forever between two servers that redirect to each other, so a new private limit, MAX_REDIRECTS, set to 5, caps the refunds through a local redirectCount. Past the cap, redirects are still followed but cost an attempt as before, so a redirect loop ends after at most 5 + 3 passes and reports the redirect status. The top-of-run comment that says redirects use up attempts becomes false and is rewritten, and so is the branch comment that says the target is used as-is. The fix needs imports for URL and MalformedURLException.

A test should pin down four things. A request answered by 302 with a relative Location, then 200, should end with CODE_OK and the resolved absolute URL in mFactRequestUrl. Three consecutive 302s followed by a 200 should now succeed, where today the run stops after the third 302. An endless redirect loop should stop and report 302 after the cap. A 302 with no Location should be retried against the original URL and end reporting 302, not a stale code.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +125,11 @@
      * 30000 ms, used for both the connect timeout and the read timeout.
      */
     public static final int TIME_OUT_DEALY = 30 * 1000;
+    /**
+     * Number of redirect hops that give their attempt back to the retry loop; hops beyond this
+     * still count as attempts, so a redirect loop cannot run forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
 
@@ -635,8 +642,10 @@
     @Override
     public void run() {
         // The loop pre-decrements this count, so it makes at most three attempts (3→2, 2→1, 1→0
-        // stops), and redirects use up attempts too.
+        // stops). A followed redirect gives its attempt back, up to MAX_REDIRECTS hops, so a
+        // redirect chain does not use up the retries meant for failures.
         int recyleCount = 3;
+        int redirectCount = 0;
         int responseCode = 0;
         String retValue = null;
 
@@ -765,11 +774,26 @@
                         computerResponseContent(retValue);
                         computerFlow();
                     } else if (302 == responseCode || 301 == responseCode) {
+                        // The redirect status is kept so a run that ends on a redirect reports it
+                        // rather than a stale code; a missing or unusable Location is retried like
+                        // any other unexpected status.
+                        mOpCode = responseCode;
                         String location = httpConnecter.getHeaderField("Location");
                         if (!TextUtils.isEmpty(location)) {
-                            // The redirect target is used as-is for the next attempt, without
-                            // running buildUrl() or appending the query pairs again.
-                            redirectUrl = location;
+                            // A relative target is resolved against the URL of this connection and
+                            // used for the next attempt, without running buildUrl() or appending
+                            // the query pairs again.
+                            try {
+                                redirectUrl = new URL(httpConnecter.getURL(), location).toString();
+                            } catch (MalformedURLException e) {
+                                LogUtils.d(TAG, "HttpTaskRunner.MalformedURLException->" + e.getMessage());
+                                redirectUrl = null;
+                            }
+
+                            if (redirectUrl != null && redirectCount < MAX_REDIRECTS) {
+                                redirectCount++;
+                                recyleCount++;
+                            }
                         }
                     } else {
                         // An unexpected status is stored as-is; a 404, for example, leaves mOpCode
